Sending a comment and closing the dialog each work out the trimmed input text separately, and the send path carries an empty branch that does nothing. Both paths should share one definition of the trimmed input so they cannot drift apart, with behaviour unchanged.

Two methods of the dialog decide what the user has typed, and each does it on its own. `onSendClick` reads `editText.getText().toString().trim()` to choose between dismissing and calling `listener.onSend`. `dismiss` repeats the same expression when it passes the draft to `listener.onDraftSaved`. The comments around both spell out one contract: whitespace-only text counts as empty, and the saved draft is the trimmed text. That contract only holds while the two expressions stay identical. If someone later changes how input is normalised in one place and not the other, a draft that looks empty could still be sent, or the reverse. The send path also has an `if (pendingFlag != 0)` block with an empty body. It does nothing for any value of the flag and only makes the method harder to read.

I will add one private method, `getTrimmedInput`, that returns the trimmed text, and call it from both `onSendClick` and `dismiss`. I will also drop the empty branch. I keep the method private. The emoji subclass overrides `dismiss` and calls `super.dismiss()`, so it still reaches the shared logic without depending on a new protected name. Another option is to store the trimmed value in a field. I decided against it because the text changes between a send and a close, so it has to be read fresh each time. I leave the `pendingFlag` field itself alone.

Behaviour must not change. With input "  hi ", a send click passes "hi" to `onSend`, and a later close passes "hi" to `onDraftSaved`. That is the same before and after. With input "   ", the trimmed string is empty, so the click calls `dismiss`, which reports "" as the draft. That is also unchanged. The new method reads `editText` directly, just like the expressions it replaces. A dialog built without a window therefore behaves exactly as it does now, and I add no new guard.

A test should pin three cases. Whitespace-only input dismisses the dialog and saves an empty draft. Padded text is sent trimmed. Padded text is saved trimmed on close.

@@ -98,13 +98,10 @@
             // Whitespace-only text counts as empty and closes the dialog instead of sending. With
             // no listener a click does nothing, and after a send the dialog stays open for the
             // caller to close.
-            String comment = editText.getText().toString().trim();
+            String comment = getTrimmedInput();
             if (TextUtils.isEmpty(comment)) {
                 dismiss();
                 return;
-            }
-            if (pendingFlag != 0) {
-
             }
             listener.onSend(view, comment);
         }
@@ -124,9 +121,16 @@
         if (listener != null) {
             // Reports the trimmed text even when empty, so closing always replaces the caller's
             // draft; "  hi " is saved as "hi".
-            listener.onDraftSaved(editText.getText().toString().trim());
+            listener.onDraftSaved(getTrimmedInput());
         }
         super.dismiss();
+    }
+
+    /**
+     * Current input with surrounding whitespace stripped; the text both sending and closing act on.
+     */
+    private String getTrimmedInput() {
+        return editText.getText().toString().trim();
     }
 
     public void setReplyTarget(String targetName, boolean clearInput) {
